When the reassignment countdown runs out and the courier refreshes, the sheet takes over the new title, hint, label and countdown, but it still lists the reasons it was opened with. The courier can therefore pick a reason that is no longer offered and never sees a new one. After a successful refresh the sheet should list the refreshed reasons. The current choice should stay selected if it is still offered. Otherwise the usual preselection applies, and a short message tells the courier to check the choice again. Details typed into a reason may need re-entering.

The gap is in what a successful refresh touches. onFetchSuccess receives a complete reassignResult, restarts the countdown from it, swaps the two buttons and calls bindResult. Its own comment lists the title, the hint and the label as the things that are rebound. The option views are missing from that list, and nothing in the handler builds them again.

The cause is that populateOptions has no way to work on new data. It takes no argument and loops over result.options, where result is the value the dialog is constructed with. It is called from initViews while the sheet is being set up. Even a second call to it would draw the same options again, and it would draw them below the old ones, because it clears itemMap but never takes the old views out of binding.buttonContainer.

This matters because the refresh exists to give the courier current data. The option keys include "no_penalty", "fee_no_suspend" and "penalty_and_suspend", so a change in the offered reasons is probably a change in what the reassignment costs. A sheet with a fresh countdown above an old list of reasons looks up to date when it isn't, and the courier may confirm something that the server no longer offers.

Take a sheet opened with "no_penalty" and "assign_to_friend", where the courier has selected "no_penalty". The refresh returns "fee_no_suspend", marked as checked, and "assign_to_friend". Under the present lines the sheet still shows the first pair with "no_penalty" selected, and "fee_no_suspend" never appears. Under the new lines the two old views are removed and two new ones are built. "fee_no_suspend" becomes selected because isChecked is true for it, and a message appears because "no_penalty" is gone.

The second example is the friendlier one. The courier has selected "assign_to_friend", and the refresh returns the same two options, with "fee_no_suspend" checked by the server and "assign_to_friend" unchecked. If I only applied isChecked, the selection would jump to "fee_no_suspend" although the courier's choice is still available. So populateOptions gets a preferredKey, and when one of the new options has that key, it decides the selection instead of isChecked. Here "assign_to_friend" stays selected and no message appears.

I make the list an explicit parameter of populateOptions and let initViews pass result.options with no preferred key. With preferredKey left at null, keepPreferred is false and every option falls back to isChecked, so the last checked option still wins on opening. itemMap is empty at that point, so the new removal step finds nothing to remove. What callers get when they construct the dialog and ask for it therefore stays as it is.

The fields suggest another route, because optionsLive already exists next to selectedLive, and an observer on it could rebuild the views. I decide against that. LiveData delivers to an observer only while its owner is started, so the first build would depend on the activity's state, whereas today the options are built synchronously inside initViews. The refresh also has to compare the selection before and after the rebuild, which is easiest to follow when the rebuild is a plain call that has finished when it returns.

I also consider keeping the existing view for a key that is still offered, since that would preserve anything typed into it. The trouble is that a refreshed option can carry the same key with different contents, so the view would have to go through bind a second time, and whether the item views support that still has to be checked. A view that looks current while holding the old bean would bring back the very problem I want to solve. New views bound to the new beans are the safe choice, and the price is that typed details start empty again.

Replacing the views makes the old selection dangerous. According to the header comment, selecting an item moves the confirm-state observer onto it, so a removed view could go on enabling or dimming the confirm button, and selectedLive would still point to a view that is no longer in the sheet. clearSelection therefore detaches confirmStateObserver from the old item, sets selectedLive to null and calls updateConfirmState(false). It has to run before the rebuild, so that a selection made during the rebuild can enable the button again through its own condition.

That order also covers the case where nothing ends up selected. If the old key is gone and the server checks none of the new options, no item reports a condition, and without the reset the confirm button would keep whatever state it had. With the reset it is visible but disabled until the courier picks something. Since selectedLive can now go back to null, I declare its type as ReassignItemView? so that the declaration says so, and I correct the comment that describes null only as the state before a first choice.

The key of the old selection has to be read before populateOptions clears itemMap, because the bean is looked up through the view. refreshOptions does this first, then clears the selection, rebuilds, and reads the key of the new selection in the same way. If there was a previous key and the new one differs, the courier sees a message. This also covers the server preselecting another reason, which is the case where a silent switch would be worst, because the confirm button may already be enabled for a reason the courier never chose.

The message needs one guard. The fetch runs in the background, so its result can arrive after the sheet has been closed or while the activity is finishing. A note about a choice on a closed sheet makes no sense, and opening a dialog on a finishing activity can fail. I show it only while sheet.dialog.isShowing is true and activity.isFinishing is false. The views themselves are rebuilt either way, which is harmless.

Unknown keys must still be left out. I move the mapping from key to view into createOptionView, which returns null where the present when expression jumps out with return@forEach, and the loop skips the option on null. If a refresh returns only unknown keys, the list ends up empty and the confirm button stays disabled, which is right, because there is nothing valid to submit. The preferred key always comes from an option that had a view, so it can never point to a key the sheet is unable to show.

A test should open the sheet with one list, deliver a refreshed result with another, and check that buttonContainer holds exactly one item view per known key of the second list. It should cover a selected key that survives while the server checks a different one, a selected key that disappears with and without a new checked option, and a refresh with nothing selected, which must show no message. It should also change the condition of a removed view and check that the confirm button does not react.

@@ -5,7 +5,8 @@
  * to the sheet's views. Each option key maps to one of two item views. Selecting an item moves the
  * confirm-state observer onto that item, so its condition enables or dims the confirm button. The
  * countdown rewrites the button label and, when it ends, swaps confirm for refresh. A successful
- * refresh restarts the countdown with the new data.
+ * refresh restarts the countdown with the new data and rebuilds the item views from the new
+ * options. The current selection is kept when its key is still offered.
  */
 package app.delivery
 
@@ -47,12 +48,14 @@
 
     private val optionsLive = MutableLiveData<List<ReassignReasonBean>>()
     /**
-     * Holds the current selection. It stays null until an option is checked or clicked.
-     */
-    private val selectedLive = MutableLiveData<ReassignItemView>()
-
-    /**
-     * Maps each option view shown to its reason bean. populateOptions clears it before filling it.
+     * Holds the current selection. It is null until an option is checked or clicked, and again
+     * after a refresh that leaves no option selected.
+     */
+    private val selectedLive = MutableLiveData<ReassignItemView?>()
+
+    /**
+     * Maps each option view shown to its reason bean. populateOptions takes the mapped views off
+     * the sheet and clears the map before filling it.
      */
     private val itemMap = HashMap<ReassignItemView, ReassignReasonBean>()
     /**
@@ -109,7 +112,7 @@
         binding.positiveButton.isEnabled = false
         binding.positiveButton.alpha = 0.35f
 
-        populateOptions()
+        populateOptions(result.options)
     }
 
     //Get Dailog
@@ -118,26 +121,26 @@
     }
 
     //BUild Radio! Button
-    private fun populateOptions() {
-        // Option keys outside the four listed are skipped by return@forEach, which ends only that
-        // iteration. For example, an unknown key adds no view.
+    private fun populateOptions(
+        options: List<ReassignReasonBean>,
+        preferredKey: String? = null
+    ) {
+        // Views from an earlier call must leave the sheet before itemMap forgets them.
+        itemMap.keys.forEach { binding.buttonContainer.removeView(it) }
         itemMap.clear()
-        result.options.forEach { option ->
-            val view: ReassignItemView = when (option.key) {
-                "no_penalty", "fee_no_suspend", "penalty_and_suspend" ->
-                    ReasonOnlyReassignView(activity)
-
-                "assign_to_friend" ->
-                    FriendMidReassignView(activity)
-
-                else -> return@forEach
-            }
+        // The preferred key overrides isChecked, but only when it is among the given options.
+        val keepPreferred = preferredKey != null && options.any { it.key == preferredKey }
+        options.forEach { option ->
+            // An option without a view is skipped. return@forEach ends only that iteration.
+            val view = createOptionView(option) ?: return@forEach
             view.bind(bookWorkId, option, activity.lifecycleScope)
             view.setLifecycleOwner(activity)
             itemMap[view] = option
-            // A checked option is selected while the views are being built. Since selectOption
-            // unchecks every view mapped so far, the last checked option wins.
-            if (option.isChecked) selectOption(view)
+            // The option is selected while the views are being built. Since selectOption
+            // unchecks every view mapped so far, the last matching option wins.
+            val shouldSelect =
+                if (keepPreferred) option.key == preferredKey else option.isChecked
+            if (shouldSelect) selectOption(view)
             view.setOnClickListener { onOptionClick(view, it) }
             binding.buttonContainer.addView(view)
         }
@@ -155,6 +158,52 @@
             .observe(activity, confirmStateObserver)
         // Stored after the observer moves, so the next call can detach it from this item.
         selectedLive.setValue(selected)
+    }
+
+    /**
+     * Creates the item view for an option, or returns null when its key is not one of the four
+     * listed.
+     */
+    private fun createOptionView(option: ReassignReasonBean): ReassignItemView? {
+        return when (option.key) {
+            "no_penalty", "fee_no_suspend", "penalty_and_suspend" ->
+                ReasonOnlyReassignView(activity)
+
+            "assign_to_friend" ->
+                FriendMidReassignView(activity)
+
+            else -> null
+        }
+    }
+
+    /**
+     * Replaces the options shown with refreshed ones. The current selection is kept when its key
+     * is still offered, otherwise the courier is told to check the choice again.
+     */
+    private fun refreshOptions(options: List<ReassignReasonBean>) {
+        // Read first, because populateOptions clears itemMap.
+        val previousKey = selectedKey()
+        clearSelection()
+        populateOptions(options, previousKey)
+
+        val selectionLost = previousKey != null && selectedKey() != previousKey
+        // The sheet may have been closed while the request was running.
+        if (selectionLost && sheet.dialog.isShowing && !activity.isFinishing) {
+            MessageDialogs.showMessage(
+                activity, "提醒", "原本選擇的改派原因已無法使用，請重新確認"
+            ).show()
+        }
+    }
+
+    private fun selectedKey(): String? {
+        return selectedLive.getValue()?.let { itemMap[it]?.key }
+    }
+
+    private fun clearSelection() {
+        // Detached so that a view no longer on the sheet can't change the confirm button.
+        selectedLive.getValue()?.conditionMetLiveData?.removeObserver(confirmStateObserver)
+        selectedLive.setValue(null)
+        updateConfirmState(false)
     }
 
     //Update State
@@ -300,13 +349,14 @@
     private fun onFetchSuccess(reassignResult: BookReassignReasonResult) {
         binding.negativeButton.isEnabled = true
         binding.negativeButton.alpha = 1f
-        // Restarts the countdown with the new seconds, swaps the buttons back, and rebinds the
-        // title, the hint and the label.
+        // Restarts the countdown with the new seconds, swaps the buttons back, rebinds the title,
+        // the hint and the label, and rebuilds the options.
         countDownTimer = startCountDown(reassignResult)
         countDownTimer?.start()
         binding.negativeButton.isVisible = false
         binding.positiveButton.isVisible = true
         bindResult(reassignResult)
+        refreshOptions(reassignResult.options)
     }
 
 }
